Tidy up the gesture guide overlay so that each decision in it is made in one place. Today the steps that dismiss it are written out twice, once for the timeout and once for a touch. Every constructor repeats the same setup call, and a single setup method mixes building the view, animating the hand and timing the dismissal, with bare numbers for distance and durations. A later tweak could easily reach one dismissal path and miss the other. What the user sees, the timings and the ways of creating the view must all stay exactly as they are.

The overlay has two ways to go away. When the delayed Runnable fires, it checks that the view is still visible, cancels `handAnimator` and sets the visibility to `View.GONE`. When a touch arrives, `onInterceptTouchEvent` cancels the same animator and sets the same visibility. Those two statements are a single idea, dismissing the guide, spelled out twice. If someone later wants a fade or some extra cleanup on dismissal, they have to know about both copies, and nothing in the touch handler points to the one in the timeout.

The rest of the awkwardness is of the same kind. Each of the three constructors calls its own `super` overload and then `setupGuide`, so a new constructor is only correct if its author remembers the second line. Inside `setupGuide`, finding the hand, configuring the animator, starting it and posting the timeout run together as one long sequence. The values 100, 800 and 3000 sit in the middle of calls, and the comment about the duration repeats its number, so the two can drift apart.

I start with dismissal. A private `hideGuide` holds the cancel and the switch to `View.GONE`, and both paths call it. The tempting next step is to move the visibility check in there too, but I keep it in the Runnable. Only the timeout is conditional today; the touch path hides without asking. If the view has been made invisible by some other means before the timeout, the check currently leaves that state alone, and I want that to remain so. A shared method with the guard inside would also be harmless in practice, but it would blur which path needs the guard and why, and the existing comment explains precisely that about the timeout.

For the constructors I chain the short ones to the longest: the single-argument form passes `null` for the attributes, and the two-argument form passes 0 for the default style. `RelativeLayout` applies no default style of its own, so 0 is what its two-argument form amounts to, and null attributes describe a view created from code. Setup then runs from the three-argument constructor alone, exactly once per instance. The code that shows the guide creates it with `new GestureGuideView(getContext())`, so the single-argument signature has to stay public and keep working, and it does.

The comment on `setupGuide` says every constructor calls it. After chaining that is no longer literally true, since two of them only reach it through the third. The point of the comment, that the seen flag is written even if the view never appears on screen, still holds, so I reword the first half and keep the second.

I then split the long method by concern. `setupGuide` keeps finding the hand image and hands over to `startHandAnimation` and then `scheduleAutoHide`. The order matters a little: the Runnable and the touch handler both rely on `handAnimator` being set, and today it is assigned and started before the timeout is posted. Keeping the calls in that sequence preserves this, and all of it still happens during construction, before any touch can be delivered.

The numbers become three constants: the offset in pixels, the time for one pass and the delay before the guide hides itself. One offset is enough for the animation because its two ends are 100 and -100, mirror images around the resting position. The values passed to `ofFloat` are still 100 and -100 as floats, the duration is still 800 milliseconds and the delay still 3000. I leave the repeat settings alone. The animator runs from one end to the other and repeats indefinitely, and adding a reverse mode would change what people see, which is not what this work is for.

Take a user who touches the overlay one second after it is built. At present the intercept method cancels the animator, sets the view to GONE and returns the default intercept result; at 3000 milliseconds the Runnable reads GONE, fails its check and does nothing. With the new lines the touch goes through `hideGuide`, with the same two effects in the same order, and the same default result is returned. The Runnable again finds the view gone and never calls `hideGuide`.

Take instead a user who never touches it. At 3000 milliseconds the view is still VISIBLE, so today the Runnable cancels the animator and hides the view itself. Afterwards it passes the same check and calls `hideGuide`, ending with a cancelled animator and a GONE view. Neither case leaves the endless animation running behind a hidden overlay, and keeping the cancel and the hide together in one method makes that harder to break later.

A test worth having would build the view through each constructor and check that it starts visible, that advancing the main looper by 3000 milliseconds makes it GONE, and that a touch before then does so at once. One further case should set the view to INVISIBLE before the delay ends and expect it to stay INVISIBLE, because that pins down the guard I am deliberately keeping outside the shared method. Such tests probably need an Android environment or a simulated one, since layout inflation and the looper are both involved.

@@ -23,16 +23,21 @@
  */
 public class GestureGuideView extends RelativeLayout {
 
+    /** Distance in pixels from the hand's resting position to each end of its path. */
+    private static final float HAND_OFFSET_PX = 100;
+    /** Time the hand takes to move once from one end of its path to the other. */
+    private static final long HAND_MOVE_DURATION_MS = 800;
+    /** How long the guide stays up when nobody touches it. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
     private ObjectAnimator handAnimator;
 
     public GestureGuideView(Context context) {
-        super(context);
-        setupGuide(context);
+        this(context, null);
     }
 
     public GestureGuideView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupGuide(context);
+        this(context, attrs, 0);
     }
 
     public GestureGuideView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Every constructor calls this, so the seen flag is written even if the view never appears on
-     * screen.
+     * Every constructor reaches this exactly once, so the seen flag is written even if the view
+     * never appears on screen.
      */
     private void setupGuide(Context context) {
         // 设置已经看过引导
@@ -54,39 +59,56 @@
                 true // 放入 parent 中
         );
         ImageView handImageView = view.findViewById(R.id.iv_hand);
+        startHandAnimation(handImageView);
+        scheduleAutoHide();
+    }
 
+    /**
+     * Loops the hand along its vertical path until the guide is hidden.
+     */
+    private void startHandAnimation(ImageView handImageView) {
         // 手指上下往复移动
         handAnimator = ObjectAnimator.ofFloat(
                 handImageView,
                 "translationY",
-                100, -100);
-        // 设置时长 800毫秒
-        handAnimator.setDuration(800);
+                HAND_OFFSET_PX, -HAND_OFFSET_PX);
+        // 设置时长
+        handAnimator.setDuration(HAND_MOVE_DURATION_MS);
         // 无限
         handAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         // 开始动画
         handAnimator.start();
+    }
 
-        // 3 秒后隐藏
+    /**
+     * Hides the guide after a delay, for users who do not touch it.
+     */
+    private void scheduleAutoHide() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The timeout acts only while the view is still visible, so it does nothing if a
                 // touch has already hidden it.
                 if (GestureGuideView.this.getVisibility() == View.VISIBLE) {
-                    handAnimator.cancel();
-                    setVisibility(View.GONE);
+                    hideGuide();
                 }
             }
-        }, 3000);
+        }, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Stops the hand and hides the guide; shared by the timeout and the first touch.
+     */
+    private void hideGuide() {
+        handAnimator.cancel();
+        setVisibility(View.GONE);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 点击取消动画  隐藏
-        handAnimator.cancel();
-        setVisibility(View.GONE);
+        hideGuide();
         // The event is not consumed here; the default intercept result decides where it goes next.
         return super.onInterceptTouchEvent(ev);
     }
